When a client adds several dishes to an order and more than one of them is delisted or short on stock, the reply names only the last failing dish. Staff then fix one dish, resubmit, and hit the next. The rejection should name every failing dish.

Each menu entry is checked inside the loop. A delisted dish (state -1) sets `msg` to its name plus "已下架". A dish with state 0 that is not weighed (unit code other than 2) and asks for more than its stock sets `msg` to its name plus "数量不足". Each failure simply assigns `msg`, so a later failing dish overwrites an earlier one. For a menu where dish A is delisted and dish B is short, the reply today says only "B数量不足". The loop also uses `msg==null` to decide whether to add a dish to `pending`, so a non-null `msg` serves both as the message and as the failure flag.

I want to collect each failure into a list of strings and build `msg` once, after the loop. An alternative is to concatenate onto `msg` inside the loop, which would work because `msg` stays non-null after the first failure. That would mix building the text with the flag the loop depends on, though. A separate `problems` list keeps the two apart: `pending` is filled only while `problems` is empty, and `msg` stays null until the loop ends. Everything after the loop reads `msg` exactly as before, so the all-or-nothing save, the `code=0` branch and the success message "下单成功" stay the same. The parts are joined with a full-width "；" in menu order, which matches the Chinese messages.

A single failing dish gives the same text as today, so clients that show `msg` see no change in that case. With A delisted and B short, the reply becomes "A已下架；B数量不足" with code 0. A menu with no problems still saves every dish, raises the order's price and discount price, and replies "下单成功". A dish that is both delisted and over stock is still reported once, as delisted, because the stock check applies only to dishes with state 0.

A test should cover a menu with two failing dishes and check that the joined text is in menu order. It should also cover a single failure, to show the text is unchanged, and check that no dishes are saved when any dish fails.

@@ -63,6 +63,7 @@
         double priceAll=0;
         double discountAll=0;
         List<OrderDish> pending=new ArrayList<OrderDish>();
+        List<String> problems=new ArrayList<String>();
         for (int i=0;i<dishList.length();i++){
             JSONObject dish=dishList.getJSONObject(i);
             OrderDish orderDish=new OrderDish();
@@ -81,12 +82,12 @@
            double nums=Double.parseDouble(dish.getString("nums").replace(",","."));
             String comeon=di.getUnitCodename();
             // A dish fails if delisted, or if its state is 0, it is not a weighed dish (unit code
-            // 2) and the requested amount exceeds stock. A later failure overwrites msg, so the
-            // reply names the last failing dish.
+            // 2) and the requested amount exceeds stock. Every failure is collected so the reply
+            // names all failing dishes, in menu order.
             if(di.getState()==-1){
-                msg=di.getName()+"已下架";
+                problems.add(di.getName()+"已下架");
             }else  if(di.getState()==0&&di.getUnitCode()!=2&&nums>di.getAmount()){
-                msg=di.getName()+"数量不足";
+                problems.add(di.getName()+"数量不足");
             }
             orderDish.setNums(dish.getString("nums"));
             orderDish.setFoodUnits(nums+comeon);
@@ -110,9 +111,20 @@
             if(((di.getIsDiscount()&1)==1)){
                 discountAll=Arith.jia(discountAll,sum);
             }
-            if(msg==null){
+            if(problems.isEmpty()){
                 pending.add(orderDish);
             }
+        }
+        // Join all failures into one message, separated by "；".
+        if(!problems.isEmpty()){
+            StringBuilder sb=new StringBuilder();
+            for(String p:problems){
+                if(sb.length()>0){
+                    sb.append("；");
+                }
+                sb.append(p);
+            }
+            msg=sb.toString();
         }
         // All or nothing: a single failing dish keeps the whole batch, and the price increase,
         // from being saved.
